The watch-now pill gives too little feedback about its own condition. When keyboard or D-pad focus lands on it, nothing on screen changes, so a user without a touch screen cannot tell that it is selected. When the caller supplies no action, the pill still looks active, accepts taps and reacts to presses although nothing happens. Give focus a clearly visible look. Without an action, dim the label and icon, stop accepting taps and focus, and report the pill as disabled to accessibility services. Border colors at rest and while pressed stay as they are. The preview, empty today, should show the pill with and without an action.

The pill draws its own feedback. Its `clickable` receives `indication = null`, so no ripple or focus highlight comes from the platform, and the only thing that reacts is the border. The border chooses between `primary010` and `primary025` from a single Boolean, `isPressed`. Every other condition the pill can be in therefore looks the same as rest.

The first such condition is focus. `clickable` makes the row focusable for keyboard and D-pad users, and it reports focus through the same `interactionSource` that it uses for presses. Nothing reads that information today, because only `collectIsPressedAsState` is collected. The focus does arrive, and Enter would trigger the action, but the user has no way to see where the focus is.

The second condition is a missing action. `onSelectionAction` is nullable and defaults to null, while `enabled` is fixed to `true`. A pill built with only a label therefore invites a tap, changes its border during the press and then calls `onSelectionAction?.invoke()` on null. Accessibility services are given a button role and a click label for something that does nothing.

Both gaps have one cause: the drawing depends on one flag instead of on the condition of the whole control. I want one value that says what the pill is showing, and I want the border and the content opacity to follow from it. A small private enum, `WatchNowPillState`, with idle, focused, pressed and disabled entries does this. Adding more Booleans to the inline `if` would work for one more case, but it would leave the precedence between them implicit.

The precedence matters because the conditions overlap. A focused pill that is activated from a keyboard can be pressed and focused at the same time, and the press is the newer and shorter event, so it has to win or the user sees no response. A missing action has to win over both, since neither a press nor focus means anything then. The `when` tests the null action first, then `isPressed`, then `isFocused`, and falls through to idle.

The present press handling also carries a detour that I do not want to repeat for focus. `press` is already a Compose state, yet a `LaunchedEffect` keyed on `press.value` copies it into a second `mutableStateOf` flag through an `if` that returns the same Boolean. The copy happens after the composition that saw the new value, so the border color needs another recomposition to catch up. Reading both collected states directly with `by` gives the same flags without that step, and the local copy and its imports become unnecessary.

For the focused look I use a 2 dp stroke in `ValraDorColor.red`, where idle and pressed keep 1 dp. Red is the color the label already uses, so it needs no new theme entry. The wider stroke means that focus does not depend on color perception alone. `Modifier.border` draws inside the existing bounds and does not take part in measurement, so the extra width does not move the label or change the 36 dp height. Focus after an ordinary tap should not be a concern, because `clickable` takes focus only outside touch mode, but I would confirm that on a device.

For the disabled look I dim the label and the icon to an alpha of 0.38, the usual Material value for disabled content, and leave the border in its resting color. The obvious tool would be `Modifier.alpha` on the row or on the text, but that modifier also clips to the bounds when the alpha is below one. The label is set to `TextOverflow.Visible` with `softWrap = false`, so a long label could then be cut in the disabled state only. Scaling the alpha of the text color and passing `alpha` to `Image` avoids that difference.

I considered giving the function a separate `enabled` parameter. It has no good position: after `onSelectionAction` it would break calls that pass the action as a trailing lambda, and before it, it would break calls that pass the action positionally. It would also allow the contradictory case of an enabled pill without an action. Whether an action exists already answers the question, so the signature stays as it is.

Take a pill with an action that is being pressed by touch. Under the present lines `press.value` becomes `true`, the effect copies it into `isPressed`, and the border turns to `primary010` at 1 dp. Under the new lines `isPressed` is `true` directly, the state is `Pressed`, and the border is again `primary010` at 1 dp. If the same pill holds focus without a press, the present lines give `primary025` at 1 dp, which is the resting look, and the new lines give red at 2 dp.

Now take `WatchNowPill(label = "Watch now")` with no action, under a finger. At present `enabled` is `true`, the border changes to `primary010`, and on release nothing is called. With the new lines the state is `Disabled`, `enabled` is `false`, the border stays at `primary025`, and the label and icon are drawn at 0.38 of their normal opacity. The disabled flag also reaches the semantics that `clickable` sets, so a screen reader can announce it.

The null case is the change that callers can notice, so it deserves some care. A caller that supplies the action only after its data has loaded will get a dimmed pill first and a normal one as soon as a non-null action comes in, because the state is computed on each recomposition. A pill without an action also no longer handles the tap itself, so a clickable parent will probably receive it. Whether any screen uses an actionless pill as decoration still has to be checked.

The preview needs to grow with this. `PreviewWatchNow` wraps an empty `ValraDorTheme` block, so both the light and the dark variant render nothing. A column with one pill that has an empty lambda and one that has no action puts the idle and disabled looks side by side in both modes. Focus and press still need interaction, since the function owns its `interactionSource` and I do not want to expose it only for a preview.

A Compose UI test should pin down the behavior that does not depend on pixels. With an action, the node is enabled and one click calls the action exactly once. Without an action, the node is reported as not enabled. A third case should recompose from null to a real action and check that the node becomes enabled and the click arrives. The order of pressed over focused, and the strokes themselves, are better covered by a screenshot comparison if the project has a place for one.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped button: a single-line red label followed by a 16 dp icon inside a
  * circle-clipped, bordered row. One MutableInteractionSource is shared by the clickable modifier
- * and collectIsPressedAsState. The press flag it reports is copied into local state by a
- * LaunchedEffect and picks the border color. Ripple indication is turned off, so the border color
- * change is the only visual press feedback.
+ * and the collectors for the press and focus flags. Those flags, together with whether an action
+ * was supplied, select one WatchNowPillState, which picks the border and the opacity of the label
+ * and icon. Ripple indication is turned off, so these are the only visual feedback.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -14,19 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,29 +42,41 @@
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// Opacity of the label and icon, relative to normal, while the pill has no action.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// What the pill currently shows. Exactly one state applies at a time.
+private enum class WatchNowPillState {
+    Idle,
+    Focused,
+    Pressed,
+    Disabled
+}
+
+/**
+ * @param label text shown in front of the icon
+ * @param onSelectionAction called on each tap; when null, the pill is dimmed, takes neither taps
+ * nor focus, and is reported as disabled to accessibility services
+ */
 @Composable
 fun WatchNowPill(
     label: String,
     onSelectionAction: (() -> Unit)? = null
 ) {
-    // Local copy of the press flag, read when the border is built, so each change recomposes the
-    // Row with the other color.
-    var isPressed by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Reports true only while a press from this same interactionSource is active; it works only
-    // because that source is also passed to clickable below.
-    val press = interactionSource.collectIsPressedAsState()
+    // Both flags follow this same interactionSource; they work only because that source is also
+    // passed to clickable below.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Mirror the press state so the border color follows it
-    LaunchedEffect(press.value) {
-        // The effect is keyed on press.value, so it restarts on every change, and both branches
-        // simply copy that Boolean into isPressed.
-        isPressed = if (press.value) {
-            true
-        } else {
-            false
-        }
+    // A missing action overrides everything else, and a press is shown even while focused.
+    val state = when {
+        onSelectionAction == null -> WatchNowPillState.Disabled
+        isPressed -> WatchNowPillState.Pressed
+        isFocused -> WatchNowPillState.Focused
+        else -> WatchNowPillState.Idle
     }
+    val contentAlpha = if (state == WatchNowPillState.Disabled) DISABLED_CONTENT_ALPHA else 1f
 
     // Border and background come before padding, so the outline wraps the 20 dp horizontal
     // padding. With no vertical padding, the height(36.dp) after it makes the whole pill 36 dp
@@ -79,14 +90,13 @@
                 indication = null,
                 onClickLabel = stringResource(R.string.watch_now_a11y_hint),
                 role = Role.Button,
-                enabled = true
+                enabled = state != WatchNowPillState.Disabled
             )
             {
-                // When onSelectionAction is null, taps are still accepted and the border still
-                // reacts, since enabled is fixed to true, but nothing is invoked.
+                // Not reached while onSelectionAction is null, since the pill is disabled then.
                 onSelectionAction?.invoke()
             }
-            .border(BorderStroke(1.dp, if (isPressed) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.primary025), CircleShape)
+            .border(pillBorder(state), CircleShape)
             .background(ValraDorTheme.colors.background, CircleShape)
             .padding(horizontal = 20.dp)
             .height(36.dp),
@@ -100,7 +110,8 @@
             modifier = Modifier
                 .padding(horizontal = ValraDorTheme.dimensions.paddingMedium)
                 .height(36.dp),
-            color = ValraDorColor.red,
+            // Dimmed through the color, since Modifier.alpha would clip an overflowing label.
+            color = ValraDorColor.red.copy(alpha = ValraDorColor.red.alpha * contentAlpha),
             fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
             overflow = TextOverflow.Visible,
             softWrap = false,
@@ -112,6 +123,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_watch_now),
             contentDescription = null,
+            alpha = contentAlpha,
             modifier = Modifier
                 .height(16.dp)
                 .width(16.dp)
@@ -119,9 +131,19 @@
     }
 }
 
+// Focus differs from the other states in stroke width as well as in color, so it can be recognized
+// without relying on color alone. The border is drawn inside the bounds and never changes the size.
+@Composable
+private fun pillBorder(state: WatchNowPillState): BorderStroke = when (state) {
+    WatchNowPillState.Focused -> BorderStroke(2.dp, ValraDorColor.red)
+    WatchNowPillState.Pressed -> BorderStroke(1.dp, ValraDorTheme.colors.primary010)
+    WatchNowPillState.Idle,
+    WatchNowPillState.Disabled -> BorderStroke(1.dp, ValraDorTheme.colors.primary025)
+}
+
 /**
  * Two Preview annotations render the same function once in the default mode and once with night
- * mode set.
+ * mode set. Each shows the pill with an action and, below it, without one.
  */
 @Preview(
     showBackground = true,
@@ -135,5 +157,15 @@
 @Composable
 fun PreviewWatchNow() {
     ValraDorTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            WatchNowPill(
+                label = "Watch now",
+                onSelectionAction = {}
+            )
+            WatchNowPill(label = "Watch now")
+        }
     }
 }
